Redeeming a coupon on the points screen reports success, but the list does not change. The coupon still shows as unused with its "点击消费" button. Tapping it again opens the confirmation and sends a second redemption request for a coupon that was already used. The points figure also stays at its old value.

After a successful redemption, that row should show as used straight away, and it should no longer accept taps. The coupons and points for the number it was redeemed for should then be reloaded, so the screen matches the server.

Redemption starts in onItemClick. The tapped row is taken from the current adapter, used coupons are skipped, and a confirmation dialog opens. When the user confirms, onPositive checks `listBean.getStatus().equals("0")` again, builds the xdb_yz URL from queriedPhone, the coupon's xdbid and shopId, and calls exchangeCoupon. On an "OK" status, exchangeCoupon only shows a "兑换成功！" toast. Nothing touches the list afterwards: the bean keeps status "0", the adapter is not told anything changed, and the points label is not reloaded.

This makes the second status check in onPositive ineffective. The only thing that can change a bean's status is a fresh query, and nothing runs one after a redemption. Take coupon 15 with status "0", queried for 13800000000. The user confirms and the server answers OK. The row still reads "未消费". Tapping it again passes both checks, and a second xdb_yz request goes out for xdbid 15. The server probably rejects it and shows its alert text. Either way the user is offered an action that cannot work, and the screen disagrees with the server until they query again by hand.

The fix has two parts. The screen has to know right away which coupons were redeemed in this session, and it has to reload the list and points from the server afterwards. The server reload alone is not enough. It is a separate request that can fail or arrive late, and until it lands the stale row can still be tapped. So I keep a set of xdbids that were redeemed successfully since the list was last loaded. The row renderer, onItemClick and onPositive all consult it, and after a successful query the server's statuses take over.

I also considered just reusing the dialog's second status check and setting the bean's status to "1" locally. The bean class lives elsewhere, and I only know its getters, so I will not assume it has a setter. The ids are more reliable anyway: the code already relies on getXdbid() when it builds the redemption URL. I use `String.valueOf(listBean.getXdbid())` so the set holds strings whatever type that getter returns.

For the reload, queryPoints currently reads the phone from phoneInput when it starts, and it takes a finished URL built in onClick. That breaks the refresh. If the user edits the field after querying, a refresh triggered by a redemption would query the new text and store it in queriedPhone, even though the redemption went to the old number. So queryPoints will take the phone itself and build the query URL through a small helper. onClick passes the phone it has just validated. exchangeCoupon passes the phone the redemption was sent for, which is the queriedPhone captured when the dialog was confirmed. The helper builds exactly the URL onClick builds today: the mob, cityid and shopid parameters in the same order. The only difference is that it uses the trimmed phone already in hand instead of reading the field a second time, and those are the same string. The Log.d call moves with it.

exchangeCoupon therefore takes the coupon id and the phone along with the URL. On an OK status it adds the id to the set, asks the adapter to redraw if it is a BaseAdapter, shows the same toast as before, and then calls queryPoints with that phone. queryPoints already shows its progress text and updates both pointsView and the list on success, so the reload needs nothing new. On any other status the alert dialog appears as it does today, and nothing is marked or reloaded. Nobody should treat a coupon as used if the server refused it.

In getView, the two status branches now take the set into account. A row counts as unused only if its status is "0" and its id is not in the set. It counts as used if its status is "1" or its id is in the set. A redeemed row therefore gets the "已消费" text, the set background and the non-bold style, the same as a coupon the server reports as used. Rows with any other status still keep what the recycled view last showed. The comment above the block describes only status values, so I extend it to mention redeemed coupons.

The set is cleared in queryPoints' success callback, before the new adapter is installed. After a successful reload the server's statuses are authoritative, and the reloaded coupon 15 will presumably come back with status "1". If a user-initiated query for another number succeeds, the old ids no longer apply, so clearing is right there too. If the reload fails, the set keeps the id and the row stays marked as used, which is the accurate state. The comment inside queryPoints said the phone is read when the request starts. It now says the caller supplies it, and that queriedPhone still changes only on success.

Walking the example through the new code: the user confirms coupon 15 for 13800000000 and the server says OK. Id "15" goes into the set, the adapter redraws, and the row reads "已消费" with the set background. A second tap hits the new guard in onItemClick and returns before any dialog. The toast appears, then a reload runs for 13800000000, even if the field now holds 13900000000. The reload replaces the points text and list, and sets queriedPhone to 13800000000, which is the value it already had.

Suppose instead the server answers something other than OK for coupon 20. The alert dialog shows the server's text, the set stays empty, and the row still offers redemption, as today. Also, the dialog listener might fire after the user has redeemed the same coupon through another open confirmation. The check in onPositive now consults the set too, so once a coupon's redemption has succeeded, no further redemption for it leaves this screen until the next successful query.

The rest stays as it is. The toast and alert texts are unchanged, the shopId "0" early return is still first in onItemClick, and the xdb_yz URL is still built in the confirmation handler from queriedPhone, the id and shopId. queryPoints and exchangeCoupon are private, so their new signatures affect no other class. The test only builds the activity, which runs none of these paths.

A test should pin down several things. With a stubbed OK response to the redemption, the tapped row shows "已消费", and a second click on that position opens no dialog. A follow-up xdb_list request goes out for the phone used in the redemption, not for edited field text. A non-OK response leaves the row redeemable. And after a successful query, an id from the earlier list no longer suppresses a row whose fresh status is "0".

@@ -28,7 +28,9 @@
 import com.privaro.live.activity.user.bean.ShowResultListBean;
 import com.privaro.live.base.ABaseActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.AppUtils;
 import app.util.DialogUtils;
@@ -46,12 +48,16 @@
     private EditText phoneInput;
     private String cityId, shopId, isCorp;
     private String queriedPhone;
+    // Coupons redeemed successfully since the list was last loaded. They are shown and treated as
+    // used until the next successful query brings the server's statuses.
+    private final Set<String> redeemedXdbIds = new HashSet<>();
 
     /**
-     * Sends the redemption request. A status of "OK" in any letter case counts as success, and
-     * anything else shows the server's "alert" text in a dialog.
+     * Sends the redemption request. A status of "OK" in any letter case counts as success: the
+     * coupon is marked as used at once and the list and points are reloaded for the phone the
+     * coupon was redeemed for. Anything else shows the server's "alert" text in a dialog.
      */
-    private void exchangeCoupon(String url) {
+    private void exchangeCoupon(String url, final String xdbId, final String phone) {
         HttpManager.Builder builder = new HttpManager.Builder(context);
         builder.setShowProgress(true)
                 .setCallback(new HttpManager.EmptyHttpCallback() {
@@ -59,7 +65,12 @@
             public void onSuccess(JSONObject response) {
                 String status = response.optString("status").toUpperCase();
                 if (status.equals("OK")) {
+                    redeemedXdbIds.add(xdbId);
+                    if (listView.getAdapter() instanceof BaseAdapter) {
+                        ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+                    }
                     Toast.makeText(activityContext, "兑换成功！", Toast.LENGTH_SHORT).show();
+                    queryPoints(phone);
                 } else  {
                     DialogUtils.showAlertDialog(activityContext, "提示",
                             response.optString("alert"), "确定",
@@ -144,13 +155,15 @@
             }
 
             // Status "0" (unused) and "1" (used) set the text, the button look and the bold style
-            // together; any other value keeps all three from the row's previous use.
-            if (resultListBean.getStatus().equals("0")) {
+            // together; a coupon redeemed since the last load is shown as used whatever its status
+            // says. Any other value keeps all three from the row's previous use.
+            boolean redeemed = redeemedXdbIds.contains(String.valueOf(resultListBean.getXdbid()));
+            if (resultListBean.getStatus().equals("0") && !redeemed) {
                 viewHolder.statusView.setText("未消费");
                 viewHolder.actionView.setText("点击消费");
                 viewHolder.actionView.setBackgroundResource(R.drawable.item_xdb_btn_unset_bg);
                 viewHolder.statusView.getPaint().setFakeBoldText(true);
-            } else if (resultListBean.getStatus().equals("1")) {
+            } else if (resultListBean.getStatus().equals("1") || redeemed) {
                 viewHolder.statusView.setText("已消费");
                 viewHolder.actionView.setText("已消费");
                 viewHolder.actionView.setBackgroundResource(R.drawable.item_xdb_btn_set_bg);
@@ -162,10 +175,18 @@
         }
     }
 
-    private void queryPoints(String url) {
-        // The phone is read when the request starts and stored only on success, so a failed query
+    private String buildQueryUrl(String phone) {
+        return "http://www.app-server.example/api/user.php?do=xdb_list" +
+                "&mob=" + phone +
+                "&cityid=" + cityId +
+                "&shopid=" + shopId;
+    }
+
+    private void queryPoints(final String phone) {
+        // The caller supplies the phone, and it is stored only on success, so a failed query
         // keeps the earlier queriedPhone.
-        final String phone = phoneInput.getText().toString().trim();
+        String url = buildQueryUrl(phone);
+        Log.d("", url);
         HttpManager.Builder builder = new HttpManager.Builder(context);
         builder.setShowProgress(true)
                 .setUrl("正在查询......")
@@ -175,6 +196,9 @@
 
                 ShowResultBean showResultBean = new ShowResultBean(object);
                 queriedPhone = phone;
+                // The fresh list carries the server's statuses, so local redemption marks are
+                // no longer needed.
+                redeemedXdbIds.clear();
                 pointsView.setText("积分：" + showResultBean.getJifen());
                 // A null or empty coupon list clears the adapter, so the list shows nothing and no
                 // row can be tapped.
@@ -203,12 +227,7 @@
                 } else if (!AppUtils.isMobile(phone)) {
                     Toast.makeText(this, "请输入正确的手机号码！", Toast.LENGTH_SHORT).show();
                 } else {
-                    String url = "http://www.app-server.example/api/user.php?do=xdb_list" +
-                            "&mob=" + phoneInput.getText().toString().trim() +
-                            "&cityid=" + cityId +
-                            "&shopid=" + shopId;
-                    Log.d("", url);
-                    queryPoints(url);
+                    queryPoints(phone);
                 }
                 break;
             case R.id.btn_goto_exchange:
@@ -231,9 +250,10 @@
 
         // 只有未消费的才能点
         ShowResultListBean listBean = (ShowResultListBean) listView.getAdapter().getItem(position);
+        String xdbId = String.valueOf(listBean.getXdbid());
         // Rows are looked up through the current adapter, so position indexes the list from the
-        // last successful query. Used coupons are ignored.
-        if (!listBean.getStatus().equals("0")) {
+        // last successful query. Used coupons, including ones redeemed since then, are ignored.
+        if (!listBean.getStatus().equals("0") || redeemedXdbIds.contains(xdbId)) {
             return;
         }
 
@@ -242,16 +262,17 @@
                     @Override
                     public void onPositive() {
                         super.onPositive();
-                        // The status is checked again when the dialog is confirmed. The request
-                        // carries queriedPhone rather than the field's current text.
-                        if (listBean.getStatus().equals("0")) {
+                        // The status and the redeemed marks are checked again when the dialog is
+                        // confirmed. The request carries queriedPhone rather than the field's
+                        // current text.
+                        if (listBean.getStatus().equals("0") && !redeemedXdbIds.contains(xdbId)) {
                             // 请求兑换
                             String url = "http://www.app-server.example/api/user.php?do=xdb_yz" +
                                     "&mob=" + queriedPhone +
                                     "&xdbid=" + listBean.getXdbid() +
                                     "&shopid=" + shopId;
                             Log.d("", url);
-                            exchangeCoupon(url);
+                            exchangeCoupon(url, xdbId, queriedPhone);
                         }
                     }
                 });
